Binding a transfer-market row is slower than it needs to be. Every time the list creates a row it binds the row's eleven views, and each one is found by a separate search of the whole row, so the row is walked eleven times even though every view sits in the same small tree. Binding is on the scroll and create path of the list, so this cost is paid for each new row. Binding should find all the views in a single pass. Everything else must stay the same: the views returned, the exception thrown and the id its message names.

RankingRowBinding.bind resolves eleven ids one after another, ivTransferLeagueFlag first and tvTransferTeam last. Each lookup calls ViewFinder.findChildViewById(id, rootView). That helper probably searches the children of rootView with findViewById, so each call starts again from the top of the row and walks down until it meets the id. A view near the end of the row is reached only after every view before it has been visited. With eleven ids, every view in the row is visited up to eleven times in one bind.

Binding is a hot path. ViewTypeAdapter calls RankingRowBinding.inflate(LayoutInflater.from(parent.context), parent) while it creates view holders, and inflate always ends in bind. A list of players scrolling in the transfer market or training screen creates rows in bursts, so these repeated walks cost the most right when smooth scrolling matters.

The fix is to walk the tree below rootView once and fill all eleven slots in that one pass. I keep the ids in a private static array, REQUIRED_IDS, in exactly the order bind checks them now. Slot i of a View array holds the view for REQUIRED_IDS[i], and the new private helper collectViews does the walk. For each child it compares getId() against the ids whose slots are still empty. It then recurses into the child if the child is a ViewGroup. It returns how many slots are still empty and stops as soon as none are.

First-match semantics must not change. findViewById on a ViewGroup checks the group itself, then each child in index order, depth first, and returns the first match. collectViews visits each child before that child's own descendants, in child index order. A slot that is already filled is never overwritten. So if two views in the row share an id, the slot gets the one findViewById would have returned. The root itself is not matched, only the views below it, which is probably how findChildViewById treats it as well. If rootView is not a ViewGroup, no slot is filled, just as a search of its children would find nothing.

The error path must also stay the same. Today the first id whose lookup returns null triggers break missingId. The id variable still holds that id, and the message is "Missing required view with ID: " followed by getResourceName(id). After the walk, the new code scans the slots in array order and throws for the first empty one with that same text, built by the same concat call. Because the array follows the old order, the named id is the one the old code would have named. The cast to LinearLayout still comes after all views are known to be present, so a non-LinearLayout root with a missing view still reports the missing view, not a ClassCastException.

Example one: the row is complete. Today bind runs eleven tree searches, and the search for tvTransferTeam is the last and likely the longest. With the change, one walk fills all eleven slots and stops at the view that fills the last one. The constructor then receives found[0] through found[10], which map to bottomLeftCorner through topRightSize, the same views as before.

Example two: tvTransferAction is missing from the layout and the rest are present. Today the first two lookups succeed, the third returns null, and the message names the full resource name of R.id.tvTransferAction. With the change, the walk visits the whole tree because one slot never fills. The scan finds found[2] empty first, since slots 0 and 1 are filled. It resolves REQUIRED_IDS[2], which is R.id.tvTransferAction, and the message is the same. If both tvTransferAction and tvTransferTeam were missing, both versions would name tvTransferAction, because the scan runs in check order.

I considered simpler ways to cut the cost. I could call rootView.findViewById directly, but that still makes eleven searches and also changes which views are searched, since it includes the root. I could cache bindings per root, but every new row gets a fresh root, so a cache would not help the create path and would keep views alive. Reordering the lookups to match the layout order would shorten some searches. It would tie the code to the current XML and change which id a failure names. A single walk removes the repeated work whatever the layout order is.

The id matching is a linear scan of an eleven-entry array for each visited view. It skips ids already found and views with View.NO_ID. For a row of this size that beats any map: it allocates nothing beyond the one View array, and it avoids boxing. The recursion depth equals the nesting depth of the row layout, which is shallow for a list item.

Callers see nothing new. The three inflate overloads are untouched and still pass attachToRoot as false. The constructor and every public field keep their names, types and order. RankingViewHolder casts topRightSize, and ViewTypeAdapter casts each field to TextView or ImageView. Both get the same view objects. PlayerActionViewHolder and PlayerStatViewHolder use binding.root, which is still the LinearLayout cast from rootView.

Two comments have to change. The file header says bind looks up the ids one by one in a labeled block and keeps the failing id in a variable. That becomes a description of the single walk and the ordered check. The long comments inside bind about the break and the id variable go away along with that block. The field comments that call ivTransferLeagueFlag the first id bind checks and tvTransferTeam the last one stay true, because the failure scan still runs in that order.

ViewFinder is no longer called from this file, so its import goes too. Nothing else here used it. Other bindings that rely on it are unaffected.

Beyond the single walk itself, there is one thing I have to get right: the order of REQUIRED_IDS and the constructor arguments. Every constructor parameter is a View, so a swapped index would still compile and would hand ViewTypeAdapter the wrong view for a cast. I write the arguments as found[0] to found[10] in bind, in the same order as the old locals, and the array comment states that rule.

A test should inflate transfer_player_item, bind it, and check that each field is the same instance rootView.findViewById returns for its id. It should also cover a root missing one id, such as tvTransferAction, and assert the exception message. It should also cover a root missing two ids, to pin down that the earlier one in check order is named. A layout where an id appears twice, once nested and once later at the top level, would pin down that the earlier one in pre-order wins.

@@ -2,8 +2,8 @@
  * Holds the eleven views of the transfer_player_item row, typed as plain View, under names that
  * differ from their ids. The two shorter inflate overloads go through the three-argument one,
  * which creates the row without attaching it through the inflater and passes the root to bind.
- * bind looks up the ids one by one inside a labeled block, and the first id not found breaks out
- * of it. The id variable still holds that id for the error message. The root must be a
+ * bind walks the tree below the root once, filling one slot per required id, then checks the
+ * slots in a fixed order and names the first empty one in the error message. The root must be a
  * LinearLayout, or the final cast throws.
  */
 package app.ui.binding;
@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import com.dordanix.footballsimulator.R;
-import views.ViewFinder;
 
 /**
  * Binding of transfer_player_item: a player of the virtual league transfer market or training
@@ -26,6 +25,25 @@
  * and reads each with a cast, so they are kept as plain Views.
  */
 public final class RankingRowBinding {
+    /**
+     * Ids of the eleven required views, in the order bind checks them and the constructor takes
+     * them; slot i of the array filled by bind holds the view for entry i. A missing view is
+     * reported by the first entry whose slot stays empty.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivTransferLeagueFlag,
+            R.id.tvTransferScore,
+            R.id.tvTransferAction,
+            R.id.ivTransferTeamFlag,
+            R.id.tvTransferPosition,
+            R.id.tvTransferLeague,
+            R.id.tvTransferMaxStat,
+            R.id.tvTransferStat,
+            R.id.ivTransferStar,
+            R.id.tvTransferPlayerName,
+            R.id.tvTransferTeam
+    };
+
     @NonNull
     public final LinearLayout root;
     /**
@@ -127,77 +145,53 @@
     /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
     @NonNull
     public static RankingRowBinding bind(@NonNull View rootView) {
-        // Declared outside the block so that after a break it still holds the id whose lookup
-        // failed.
-        int id;
-        // Each step writes its id into id before searching, and a null result breaks past the
-        // return. Code after the block therefore runs only when some view is missing. For example,
-        // if tvTransferAction is absent, id equals R.id.tvTransferAction at the break, and the
-        // message names it.
-        missingId: {
-            id = R.id.ivTransferLeagueFlag;
-            View bottomLeftCorner = ViewFinder.findChildViewById(id, rootView);
-            if (bottomLeftCorner == null) {
-                break missingId;
+        // One walk below rootView fills every slot, instead of one full search per id; found[i]
+        // holds the view for REQUIRED_IDS[i], or null if the walk met no view with that id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // Checked in array order, so the error names the same id as when each view was looked up
+        // in turn. For example, if tvTransferAction is absent and the views before it are present,
+        // the message names R.id.tvTransferAction.
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                // Converts the int id of the empty slot into its full resource name for the
+                // message.
+                String missingName = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
             }
-            id = R.id.tvTransferScore;
-            View bottomLeftEdge = ViewFinder.findChildViewById(id, rootView);
-            if (bottomLeftEdge == null) {
-                break missingId;
+        }
+        // Reached only when all eleven slots hold a view; the indices follow REQUIRED_IDS, which
+        // follows the constructor's parameter order, since every parameter is a View and a swap
+        // would still compile.
+        return new RankingRowBinding((LinearLayout) rootView, found[0], found[1], found[2], found[3], found[4], found[5], found[6], found[7], found[8], found[9], found[10]);
+    }
+
+    /**
+     * Visits the views below parent depth first, each before its own children and in child order,
+     * which is the order findViewById searches in, so the first view with a given id wins. A
+     * filled slot is never overwritten. Returns how many slots are still empty; the walk stops as
+     * soon as that reaches zero.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
             }
-            id = R.id.tvTransferAction;
-            View bottomLeftSize = ViewFinder.findChildViewById(id, rootView);
-            if (bottomLeftSize == null) {
-                break missingId;
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
             }
-            id = R.id.ivTransferTeamFlag;
-            View bottomRightCorner = ViewFinder.findChildViewById(id, rootView);
-            if (bottomRightCorner == null) {
-                break missingId;
-            }
-            id = R.id.tvTransferPosition;
-            View bottomRightEdge = ViewFinder.findChildViewById(id, rootView);
-            if (bottomRightEdge == null) {
-                break missingId;
-            }
-            id = R.id.tvTransferLeague;
-            View bottomRightSize = ViewFinder.findChildViewById(id, rootView);
-            if (bottomRightSize == null) {
-                break missingId;
-            }
-            id = R.id.tvTransferMaxStat;
-            View topLeftEdge = ViewFinder.findChildViewById(id, rootView);
-            if (topLeftEdge == null) {
-                break missingId;
-            }
-            id = R.id.tvTransferStat;
-            View topLeftSize = ViewFinder.findChildViewById(id, rootView);
-            if (topLeftSize == null) {
-                break missingId;
-            }
-            id = R.id.ivTransferStar;
-            View topRightCorner = ViewFinder.findChildViewById(id, rootView);
-            if (topRightCorner == null) {
-                break missingId;
-            }
-            id = R.id.tvTransferPlayerName;
-            View topRightEdge = ViewFinder.findChildViewById(id, rootView);
-            if (topRightEdge == null) {
-                break missingId;
-            }
-            id = R.id.tvTransferTeam;
-            View topRightSize = ViewFinder.findChildViewById(id, rootView);
-            if (topRightSize == null) {
-                break missingId;
-            }
-            // Reached only when all eleven lookups found a view; the argument order must match the
-            // constructor's parameter order, since every parameter is a View and a swap would
-            // still compile.
-            return new RankingRowBinding((LinearLayout) rootView, bottomLeftCorner, bottomLeftEdge, bottomLeftSize, bottomRightCorner, bottomRightEdge, bottomRightSize, topLeftEdge, topLeftSize, topRightCorner, topRightEdge, topRightSize);
         }
-        // Converts the int id kept from the failed lookup into its full resource name for the
-        // message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return remaining;
     }
 }
